The list-splitting helpers in ObjectUtils each reach their group boundaries in a roundabout way. averageAssign keeps a running offset and has two near-identical subList branches. fixedGrouping2 handles full groups and the leftover group in separate passes. fixedGrouping copies elements one index at a time and tests the bound on every step. The three do one job, cutting a list into index ranges, so the arithmetic should be simple enough to check at a glance. Every group each method returns must stay exactly as it is today: the same ranges, the same view-or-copy nature, and the same trailing empty group.

All three splitters turn a list into a sequence of contiguous index ranges. Today each one computes those ranges in its own indirect way. averageAssign takes the remainder and quotient of source.size() by n and keeps an offset variable. It then builds each range from i * number + offset in one of two branches that differ only by a "+ 1" on the end index, and it decrements remaider and increments offset inside the first branch. fixedGrouping2 takes mode and number, loops over the full groups, then works out a fromIndex and toIndex afterwards and adds the partial group only under mode > 0. fixedGrouping runs an inner j loop from i * fixedCount to (i + 1) * fixedCount and checks j < pListSize before each get.

None of this is wrong, but the logic is spread out more than it needs to be. The fix in all three is the same: carry a start index forward and derive each end index directly. For averageAssign, the first remaider groups get one extra element. So the end is fromIndex + number + (i < remaider ? 1 : 0), and the next group starts where this one ends. That removes the offset bookkeeping, the mutation of remaider, and the duplicated subList call. The remainder and quotient lines with their comments stay.

Take 7 items with n = 3 as a check. remaider is 1 and number is 2. Under the present code the first group is [0,3), then offset is 1 and remaider is 0, so the others are [2+1, 4+1) = [3,5) and [4+1, 6+1) = [5,7). Under the new form, i = 0 gives end 0 + 2 + 1 = 3, i = 1 gives 3 + 2 = 5, and i = 2 gives 7. The ranges are identical. With n = 0, the % still throws ArithmeticException before the loop. With a negative n the loop body never runs, as before. The results are still subList views of source, and I rewrite the worked-case comment so it no longer speaks of offset.

For fixedGrouping2, I considered keeping the full-group loop and simply tidying the tail. Folding everything into one while loop is clearer, though. Starting at 0, each group ends at fromIndex + Math.min(fixedCount, pListSize - fromIndex), and the loop stops once fromIndex reaches the size. Writing the end that way instead of Math.min(fromIndex + fixedCount, pListSize) means a very large fixedCount cannot overflow the sum. With 7 items in 3s this yields [0,3), [3,6), [6,7). With 6 items it yields [0,3) and [3,6) and then stops, so no empty group appears. That matches the present mode > 0 guard. The null, empty and non-positive fixedCount early return above is untouched, and the groups remain subList views. The comment above the loop describes mode, which no longer exists, so I reword it.

fixedGrouping has to keep its quirk. size is pList.size() / fixedCount + 1, so 6 items in 3s produce a third, empty group. I leave that count alone and only replace the per-element copy. Each group becomes new ArrayList<>(pList.subList(fromIndex, toIndex)) with the same clamped end. For the last iteration, i is pList.size() / fixedCount, so i * fixedCount never exceeds the size. When the size is an exact multiple, fromIndex equals pListSize and the range is empty, exactly like today's inner loop adding nothing. For 7 items in 3s, the groups are the copies [0..2], [3..5] and [6]. Each group is still a fresh ArrayList, so the existing comment stays true. The copy now goes through subList instead of repeated get calls, which is kinder to a linked list.

Callers should see no difference. One caller groups map overlay options 300 at a time through fixedGrouping and probably iterates every group, including a possibly empty last one. It gets the same lists. I change no signatures, and the types are unchanged. Math is in java.lang, so no import is needed.

A test should pin the three behaviours that are easy to break. For averageAssign, 7 items in 3 parts should give sizes 3, 2, 2, and 6 items in 3 parts should give three groups of 2. For fixedGrouping2, 7 items in 3s should give three groups and 6 items exactly two. For fixedGrouping, 6 items in 3s should give three groups with an empty last one. The test should also check that fixedGrouping's groups are independent copies, while the other two return views over the source.

One more edge case is averageAssign with fewer items than parts. With 2 items and n = 3, remaider is 2 and number is 0. Both the old and the new code give [0,1), [1,2) and an empty [2,2).

@@ -179,22 +179,16 @@
      */
     public static <T> List<List<T>> averageAssign(List<T> source, int n) {
         List<List<T>> result = new ArrayList<List<T>>();
-        // Worked case: 7 items with n = 3 give remainder 1 and number 2. The first group takes the
-        // extra item ([0,3)) and offset becomes 1, so the rest are [3,5) and [5,7). Groups are
-        // subList views backed by source, and n of 0 throws ArithmeticException.
+        // Worked case: 7 items with n = 3 give remainder 1 and number 2. The first remaider groups
+        // take one extra item, so the groups are [0,3), [3,5) and [5,7). Groups are subList views
+        // backed by source, and n of 0 throws ArithmeticException.
         int remaider = source.size() % n;  //(先计算出余数)
         int number = source.size() / n;  //然后是商
-        int offset = 0;//偏移量
+        int fromIndex = 0;
         for (int i = 0; i < n; i++) {
-            List<T> value = null;
-            if (remaider > 0) {
-                value = source.subList(i * number + offset, (i + 1) * number + offset + 1);
-                remaider--;
-                offset++;
-            } else {
-                value = source.subList(i * number + offset, (i + 1) * number + offset);
-            }
-            result.add(value);
+            int toIndex = fromIndex + number + (i < remaider ? 1 : 0);
+            result.add(source.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
         }
         return result;
     }
@@ -213,13 +207,9 @@
         // ArrayList.
         int size = pList.size() / fixedCount + 1;
         for (int i = 0; i < size; i++) {
-            List<T> subList = new ArrayList<>();
-            for (int j = i * fixedCount; j < (i + 1) * fixedCount; j++) {
-                if (j < pListSize) {
-                    subList.add(pList.get(j));
-                }
-            }
-            newList.add(subList);
+            int fromIndex = i * fixedCount;
+            int toIndex = fromIndex + Math.min(fixedCount, pListSize - fromIndex);
+            newList.add(new ArrayList<>(pList.subList(fromIndex, toIndex)));
         }
         return newList;
     }
@@ -234,23 +224,16 @@
 
         List<List<T>> newList = new ArrayList<>();
 
-        int mode = pList.size() % fixedCount;
-
-        int number = pList.size() / fixedCount;
-
-        // Full groups are subList views over pList. A trailing partial group is added only when
-        // mode > 0, so 7 items in 3s give [0,3), [3,6), [6,7), and 6 items give exactly two.
-        for (int i = 0; i < number; i++) {
-            List<T> value = pList.subList(i * fixedCount, (i + 1) * fixedCount);
-            newList.add(value);
-        }
-
-        int fromIndex = number * fixedCount;
-
-        int toIndex = fromIndex + mode;
-        if (mode > 0) {
-            List<T> value = pList.subList(fromIndex, toIndex);
-            newList.add(value);
+        int pListSize = pList.size();
+
+        // Groups are subList views over pList, each fixedCount long except a shorter last one when
+        // the size is not a multiple, so 7 items in 3s give [0,3), [3,6), [6,7), and 6 items give
+        // exactly two.
+        int fromIndex = 0;
+        while (fromIndex < pListSize) {
+            int toIndex = fromIndex + Math.min(fixedCount, pListSize - fromIndex);
+            newList.add(pList.subList(fromIndex, toIndex));
+            fromIndex = toIndex;
         }
 
         return newList;
